Upgrading a configuration to 2.31 drops a project's SUBSCRIPTION items purely because their name matches a subscription of the removed gcm subscriber. If another protocol in the same configuration has a subscription with the same name, the project loses an item whose subscription survives the upgrade. Such items should stay in their project, and no removal should be reported for them. Items whose name belonged only to gcm must still be removed, and the gcm subscriber and all its subscriptions must still go, each with its warning. This matters because the migration should not cut working content out of projects.

The upgrade runs in three steps, and the first and last are tied together by a list of names. removeGCMSubscriber adds each gcm subscription's name to gcmSubNames, logs 409768 for it, removes the subscriber from the notification category and returns the list. removeProjectGCMItems then treats a project item as a gcm subscription when its itemtype is SUBSCRIPTION and gcmSubNames contains its itemname.

The weak point is what that name is taken to mean. The check on a project item reads a type and a name, and neither says which protocol the subscription belongs to. The list says only that gcm had a subscription of that name. It does not say that the name has gone from the configuration. Subscriptions sit beneath their protocol in the notification category, so nothing in that shape stops two protocols from each having an "alerts". Whether the server itself refuses such duplicates I still have to check, but a migration should not depend on it when the package in hand can answer the question.

Take a package where gcm has "alerts" and "mobile", and an email protocol also has "alerts". Today the returned list is "alerts" and "mobile", so a project's SUBSCRIPTION items with either name count as gcm items, although the email "alerts" is still there. With the change, "alerts" is taken out of the list because a remaining protocol still uses it, and only "mobile" is returned. The "alerts" item then fails the contains test and stays, while the "mobile" item is matched as before. If email has no "alerts", both names are returned, exactly as now.

The right place for this is the end of removeGCMSubscriber, just after the subscriber is removed. At that point the category should hold only the protocols that survive, so I can collect their subscription names and subtract them without a special case that skips gcm. This relies on removeItem showing up in the next getItems call on the same category, which is probably so given what the method is for, but it deserves a test. If the removal were not reflected, every gcm name would be subtracted and nothing would be cleaned out of projects, so the mistake would be easy to catch.

I considered making the decision in removeProjectGCMItems instead, by looking up each item's name across the protocols there. That would spread knowledge of the notification category into the project step and repeat the lookup for every item. Matching on a protocol stored with the project item would be more direct, but the check has only itemname and itemtype to work with, and I have no ground for assuming another attribute. Narrowing the list keeps the method signatures and the project condition as they are.

The subtraction has to come after the loop that logs 409768, not inside it. A gcm subscription called "alerts" really is removed even when email has one of the same name, so its warning must still appear. Only the later use of the name changes. removeAll compares strings exactly, as contains does, so "Alerts" under email does not protect an item named "alerts". That is consistent with the exact matching the project step already describes. When every gcm name is shared, the list comes back empty and no project item is matched, which the comment in upgrade should now mention.

If a project item was in fact meant for the gcm "alerts", keeping it leaves an item that resolves by name to the surviving subscription. Since the item itself cannot settle which one was meant, I prefer keeping it to deleting something that may be in use. The public surface does not move: ConfigurationUpgradeManager only constructs UpgraderV2_31 with no arguments and subscribes it.

Tests should pin down the shared name case, where the project item survives while gcm is gone and 409768 is still logged for "alerts". They should also cover a name that only gcm had, which must still disappear from the project, and a configuration where gcm is the only protocol, where the outcome must match today's. A mixed package like the one above checks both halves in a single run.

@@ -1,6 +1,7 @@
 /*
  * Removes the gcm subscriber protocol and everything that refers to it, in three steps. The gcm
- * subscriber is removed from the notification category, and the names of its subscribers are kept.
+ * subscriber is removed from the notification category, and the names of its subscriptions are kept,
+ * except for names that a subscription of another protocol also has.
  * Automation nodes whose subscriber param is "gcm" lose all their params and are marked invalid.
  * Project items of type SUBSCRIPTION whose names are among the kept names are then removed. Each
  * removal logs a warning that names what was dropped.
@@ -37,8 +38,8 @@
     {
 
         // This step must run first, because the names it returns are what the project cleanup
-        // matches against. When it finds nothing, the list is empty and no project item is
-        // removed.
+        // matches against. When it finds nothing, or when other protocols still use every name
+        // it finds, the list is empty and no project item is removed.
         List<String> gcmSubNames = removeGCMSubscriber(pkg, logger);
         resetAutomationsGCMNodes(pkg, logger);
         removeProjectGCMItems(pkg, gcmSubNames, logger);
@@ -71,7 +72,27 @@
         }
         notificationCategory.removeItem(gcmSubscriber);
 
+        // A project item is matched by type and name only, not by protocol. A name that one of the
+        // remaining protocols still uses must therefore not lead to the removal of a project item.
+        gcmSubNames.removeAll(getSubscriptionNames(notificationCategory));
+
         return gcmSubNames;
+    }
+
+    /**
+     * Collects the subscription names of all protocols that the notification category holds.
+     */
+    private List<String> getSubscriptionNames(IFMEConfigurationItem notificationCategory)
+    {
+        List<String> names = new ArrayList<>();
+        for (IFMEConfigurationItem protocol : notificationCategory.getItems("subscriber_protocols"))
+        {
+            for (IFMEConfigurationItem subscription : protocol.getItems("subscribers"))
+            {
+                names.add(subscription.getName());
+            }
+        }
+        return names;
     }
 
     private void resetAutomationsGCMNodes(IFMEConfigurationPackage pkg, MessageLogger logger)
@@ -120,8 +141,9 @@
                 String itemName = projectItem.getStringAttribute("itemname");
                 String itemType = projectItem.getStringAttribute("itemtype");
                 // Both tests must hold. A SUBSCRIPTION item named "alerts" is removed only if the
-                // gcm subscriber had a subscription named "alerts". An item of another type with
-                // that name stays. Names are compared exactly, including case.
+                // gcm subscriber had a subscription named "alerts" and no remaining protocol has
+                // one of that name. An item of another type with that name stays. Names are
+                // compared exactly, including case.
                 boolean gcmSubscription = StringUtils.equals(itemType, "SUBSCRIPTION") && gcmSubNames.contains(itemName);
                 if (gcmSubscription)
                 {
